The test host starts a local HTTP server and points the Facebook SDK's domain at it, but it gives that server nothing to say. Any Graph request the bindings make gets a 404, and a test that wants a realistic reply has to write its own handler on `host.server`. No test can check what the bindings actually sent either. The host should let a test give a JSON answer, with a status, for a path. It should also keep, in order, each request it answered with its method, path, query and body, so tests can check both sides of the exchange.

The host builds the game activity, resets the Facebook SDK's static state and token cache, and then starts an `HttpServer` on 127.0.0.1 with a free port. It passes that port to `Settings.setFacebookDomain`, so the SDK's Graph requests probably land on this machine. No context is ever registered on that server. The JDK server answers any unregistered path with a 404. Callers only ever stop `host.server`. So anything that follows login and talks to the Graph API meets a 404, and nothing in the host records what the bindings sent.

What the host lacks is one way to say "for this path, answer with this status and this JSON". It also needs one place where the requests that arrived can be read afterwards. I want both on the host, not in each test, because the host is what owns the server and the faked Facebook side. `login` and `redirect` already play Facebook's part for the web dialog. Answering Graph calls is the same job done for the HTTP side.

I add a public `answer(String path, int status, String json)`. It registers a context on `server` for the path. It turns the JSON into UTF-8 bytes once, up front, and answers every request under that path with those bytes. The reply carries a JSON content type. The status is taken as given, so a test can also stage Graph errors, such as 400 with an error object, and not only successes.

When the body is empty I send -1 as the length, which tells the JDK server there is no body. Sending 0 would mean a chunked reply. The `HttpServer` picks the longest matching context prefix, so a test can answer "/" as a fallback and "/me" more exactly. Registering the same path twice makes `createContext` throw `IllegalArgumentException`. I leave that as it is: a test that answers one path twice has a mistake in it.

For recording I add a public `requests` list. It is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads the list on the main thread. Each entry is the request method, a space and the request URI with its query. If the request had a body, a newline and the body follow. Graph POSTs probably send form data in the body, so keeping the body lets a test check posted fields as well as query parameters. I read the body with a small helper that loops over `InputStream.read`. I avoid `readAllBytes` because I am not sure which Java level these tests compile at, and the loop works on any of them.

I thought about keeping a map of path to reply and using one catch-all handler. But the server's own prefix matching already does that, and registering one context per call keeps the code shorter. I also thought about having `answer` return the recorded requests for just its path. One shared list keeps the order across paths, and a test usually wants to know that order, for example that a token request came before a post.

Here is an example. Take a host where the test calls `answer("/me", 200, "{\"id\":\"1\"}")` and the bindings then GET `/me` with some query. Today that GET gets a 404 and nothing is kept. With the new code it gets 200 with `{"id":"1"}` and a JSON content type, and `requests` holds one entry, "GET /me?…" with the query as it was sent and no second line. A POST to an unanswered path still gets the JDK's 404 and is not recorded, because only contexts made through `answer` record anything.

Nothing the current callers use changes. The constructor, `server`, `login`, `setStatic` and `APP` keep their behaviour, and tests that call `host.server.stop(0)` still get a stopped server. The new imports cover the stream, charset and list types the handler and helper use, plus `HttpExchange` so the handler's parameter is typed the way the rest of the file names its types. A test of this should answer a path, trigger a Graph call through the bindings, and then assert both the reply's effect and the exact method and path in `requests`. A second test should answer with an error status and check that the bindings report the failure.

@@ -15,10 +15,19 @@
 import com.facebook.LoginActivity;
 import com.facebook.Settings;
 import com.facebook.SharedPreferencesTokenCachingStrategy;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +42,9 @@
     public static final String APP = "100000000000001";
     public Activity game;
     public HttpServer server;
+    /** Every request the server answered through {@link #answer}, in the order they arrived, as
+     *  "METHOD /path?query", followed by the body on the next line when there is one. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public FacebookHost() throws Exception {
         EngineLog.clear();
@@ -59,6 +71,30 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Makes the server answer every request under this path with this status and JSON body, the way
+     *  Facebook's Graph API would, and records the request. A longer path wins over a shorter one. */
+    public void answer(String path, final int status, String json) {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, (HttpExchange exchange) -> {
+            String sent = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : "\n" + sent));
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; )
+            all.write(chunk, 0, n);
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void idle() {
